When a coupon validation is rejected, the app shows the server's raw message, such as "Cupón utilizado". The VOZ login failure path already turns these known messages into clearer Spanish texts. Validation rejections should show the same wording, so users get consistent, understandable feedback.

In datosResultValidation, a reply whose "status" is not "true" in any case takes the else branch. That branch shows `message` exactly as the server sent it in a short toast and then finishes. showLogInErrorMessage, by contrast, maps three known server messages to user texts: "Campaña expirada" gets the "date" field appended, "Cupón utilizado" becomes "Este cupón ya fue utilizado previamente", and "Cupón no existe" becomes "El cupón no existe". These are probably the same rejection reasons that the redemption endpoint returns. The result is that a user redeeming a used coupon sees friendly text in one flow and terse server text in the other.

I don't want to call showLogInErrorMessage directly. It uses showToast, which is a long toast pinned to the top, and it swallows a missing key by showing nothing. So I will pull the switch out into a private helper that takes the JSON object and the message and returns the user text. It throws JSONException when an expired campaign has no "date". showLogInErrorMessage then reads "message" and passes the helper's result to showToast inside its existing try. That keeps its behaviour identical, including the silent case when "message" or "date" is missing. The rejection branch calls the same helper and keeps its own short toast and backToInsertCodeActivity.

The subtle edge is the rejection branch itself. It sits inside datosResultValidation's try, whose catch shows the connection-error toast. If the helper's JSONException reached that catch, a rejected expired coupon with no "date" would look like a network failure. So I catch it locally and fall back to the server's text. Unknown messages return unchanged through the default path, so today's output for them stays the same.

Some examples. With {"status":"false","message":"Cupón utilizado"}, the toast now says "Cupón utilizado" and will say "Este cupón ya fue utilizado previamente". With {"status":"false","message":"Campaña expirada","date":"2025-01-31"}, it will say "La campaña de tu cupón expiro el día: 2025-01-31". Without "date", it still says "Campaña expirada". Tests should pin these three cases, plus an unknown message passing through unchanged, plus showLogInErrorMessage still showing nothing when "date" is absent.

@@ -529,7 +529,15 @@
                     toSuccessActivity();
 
                 } else {
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    // Known rejections get the same wording as the VOZ login errors; an expired
+                    // campaign without "date" keeps the server text instead of a connection error.
+                    String userMessage = message;
+                    try {
+                        userMessage = toUserMessage(couponTokenData, message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
                     backToInsertCodeActivity();
                 }
             } catch (JSONException e) {
@@ -683,21 +691,26 @@
     public void showLogInErrorMessage(JSONObject jsonObject) {
         try {
             String message = jsonObject.getString("message");
-            switch (message) {
-                case "Campaña expirada":
-                    message = "La campaña de tu cupón expiro el día: " + jsonObject.getString("date");
-                    break;
-                case "Cupón utilizado":
-                    message = "Este cupón ya fue utilizado previamente";
-                    break;
-                case "Cupón no existe":
-                    message = "El cupón no existe";
-                    break;
-            }
-            showToast(message);
+            showToast(toUserMessage(jsonObject, message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the VOZ login errors and rejected validations. Any other message is returned as
+     * sent; an expired campaign without "date" throws JSONException.
+     */
+    private String toUserMessage(JSONObject jsonObject, String message) throws JSONException {
+        switch (message) {
+            case "Campaña expirada":
+                return "La campaña de tu cupón expiro el día: " + jsonObject.getString("date");
+            case "Cupón utilizado":
+                return "Este cupón ya fue utilizado previamente";
+            case "Cupón no existe":
+                return "El cupón no existe";
+        }
+        return message;
     }
 
     /**
